The invalid-quantity checks in the sales-order tests are weaker than they look. The add-order test only tries an empty quantity, although the refusal text says the quantity must be greater than 0, so 0 is never tried. Both tests check the toast text only. The batch test's comment says the screen stays open, but nothing asserts it. The tests should prove that a refused quantity really stops the action.

In the add-order test, the first press of sales_bottom_comfirm has a model but no quantity, and the test only reads ShadowToast.getTextOfLatestToast() for "请输入大于0的数量". The batch-shipping test does the same with an empty quantity and "请输入数量". Its comment promises that the screen stays open, but no line checks it. The screen could finish, or the amounts request could go out, and both tests would still pass. Only the toast is pinned down, not the fact that the action was stopped.

The add screen's own message states a bound of greater than 0, so 0 is the natural boundary case next to the empty field. Trying "0" through the same path is the obvious next case. There is a trap, though. The latest toast is still the one from the empty press, so asserting the same text again would pass even if 0 raised no toast at all. I reset ShadowToast before the press so the text can only come from that press. For the same reason I reset it before the empty press in the batch test, because earlier screens in that test may have toasted.

To show that nothing was sent, I settle pending main-thread work with AppRunner.settle(), as the list test already does before row clicks. Then I check the screen's own state. On the add screen the button must not have turned into 确定, the screen must not be finishing, and no stored order may carry the number shown in sales_detail_order_code_tv. I look that up with server.store().find, the same predicate the test later passes to first, and check that the list is empty. On the batch screen the detail must not be finishing, and the order map must have no batchAmount key. order() never seeds that key, and the map is the live record, since the test later reads batchAmount 2 from it. I considered counting all orders before and after, but matching the server-issued number is narrower and reuses the test's own lookup.

Take quantity "0" as an example. Today the test never types it, so a screen that computed 0 × 950.0 and turned its button into 确定 would go unnoticed. With the new lines the toast must be "请输入大于0的数量" after the reset. After settling, the button text must not equal 确定 and add.isFinishing() must be false. The later steps still start from a screen waiting for a valid quantity, because "3" is set over the 0 before the calculating press. For the empty batch quantity, the test now also fails if the refusal finishes the detail or records any batchAmount. The valid batch of 2 below must then be the first to write one.

No check is loosened. The existing toast asserts stay as they are, and the comment about the screen staying open becomes true of the code. The new lines use only ShadowToast, AppRunner.settle, text, click, EditText, Store.str, the store's find and the JUnit asserts, which the file already uses, so no import is needed.

@@ -179,6 +179,19 @@
         click(add.findViewById(R.id.sales_bottom_comfirm));
         // With a model but no quantity, the button refuses with a toast instead of calculating.
         assertEquals("请输入大于0的数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A quantity of 0 is no more valid than none. The toasts are cleared first so the refusal
+        // cannot be the one left over from the empty field; once pending work settles, the button
+        // has not turned into 确定, the screen is open and no order with this number is stored.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.sales_detail_number_tv)).setText("0");
+        click(add.findViewById(R.id.sales_bottom_comfirm));
+        assertEquals("请输入大于0的数量", ShadowToast.getTextOfLatestToast());
+        AppRunner.settle();
+        assertFalse("确定".equals(text(add, R.id.sales_bottom_comfirm)));
+        assertFalse(add.isFinishing());
+        assertTrue(server.store().find("orders", x -> code.getText().toString().equals(Store.str(x, "num"))).isEmpty());
 
         ((EditText) add.findViewById(R.id.sales_detail_number_tv)).setText("3");
         // The first press with a quantity asks so/calculationAmount and turns the button into 确定;
@@ -317,9 +330,16 @@
         assertTrue(await(() -> "5".equals(number.getText().toString())));
 
         number.setText("");
+        // Cleared first, so the toast checked below can only come from this press.
+        ShadowToast.reset();
         click(detail.findViewById(R.id.sales_bottom_out_good_comfirm));
         // An empty quantity is refused by a toast, and the screen stays open.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent either: after pending work settles the screen is still open and the order
+        // carries no batchAmount, which the valid batch below is the first to record.
+        AppRunner.settle();
+        assertFalse(detail.isFinishing());
+        assertFalse(o.containsKey("batchAmount"));
 
         number.setText("2");
         // Enter in the quantity field recalculates the amounts; the test waits for 1600.0 because
